getItemId in the action element adapter returns the hash of the element's title, so ids are not unique within a list. Two elements with the same title share an id, and all elements without a title get 0. Code that receives an id, such as an item click handler or a list view looking for its former row after a data change, cannot tell these rows apart.

Every element in the list should have its own id. The first element with a given id today must keep it; only later duplicates may change. An adapter without a list should still answer 0.

getItemId fetches the element at the position, reads layout?.title and returns the String hash code widened to a Long. Nothing about the position or the element itself goes into the result. The id is therefore only as distinct as the title hash, and the comments in the method already admit this: elements with the same title share an id, and elements without a title all get 0. An item id is meant to identify a row, so this is a defect in the id and not just a curiosity.

Concrete values make it clear. Take a list of four elements titled "Aa", "BB", null and null. The strings "Aa" and "BB" are different but both hash to 2112, so the present method returns 2112, 2112, 0 and 0. That is two distinct ids for four rows. Identical titles are the more ordinary case, but this example shows that comparing titles is not enough: the collision has to be resolved on the hash.

The simplest alternative is to return the position. It is unique, but it changes the id of practically every row and loses the one useful property of the present scheme, namely that a titled element keeps its id when other elements with different titles move around it. I want to keep the title hash as the base and only separate the elements that collide. The first element with a given hash then keeps exactly the id it has now, which also limits what a caller can notice.

An id is a Long, while the hash is an Int, so there is room above the hash. I count how many earlier positions have the same hash and add that count times 2^32. Hash values span less than 2^32 from smallest to largest, so two different hashes can never meet by being shifted a different number of times, and equal hashes always differ in their count. Adding rather than combining bits matters for negative hashes: with a count of 0 the sum is the sign-extended hash, the same value as toLong() gives today.

For the four elements above, the new ids are 2112, 4294969408, 0 and 4294967296. The second is 2112 plus 2^32, and the fourth is 0 plus 2^32. A third untitled element would get 8589934592. An element whose title is the empty string also hashes to 0, so it joins the same count as the untitled ones and is separated from them without any special treatment.

The count depends on all earlier positions, so working it out separately for each getItemId call would rescan the start of the list every time. A list view that searches for a row by id may ask for many ids in succession, which would make that search quadratic. One pass over the list produces all ids, so I compute them together on the first request and hold them in a LongArray. SparseIntArray suits the counting because its keys are Ints and it returns 0 for a key it does not contain.

Holding the ids means they must not outlive the data they describe. The list setter calls notifyDataSetChanged, and a caller that modifies its list in place has to call it as well for the view to follow. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the ids therefore covers both routes. The ids have to be dropped before the call to super, because observers run inside that call and may ask for an id at once. As a further safeguard, getItemId rebuilds the array when its size differs from the size of the list, so an in-place insertion that has not been announced yet does not run past the end of the array.

The existing edge behaviour has to survive. With a null list, getItemId returns 0 for any position today, because the hash of a null String is 0, and an early return keeps that. A position outside a non-null list still fails with an index exception. I read each element through getACActionElement and keep the safe calls on the element and its layout, so the title lookup tolerates the same nulls as before. ACDrawerAdapter and ACHeroListAdapter extend this class with the same constructor argument and call getACActionElement from getView; neither that function nor the constructor changes.

I do not intend to declare the ids stable through hasStableIds. If the first of two equally titled elements is removed, the second one becomes the first and takes over the plain hash, so its id does change with the data. The ids are unique within one state of the list, which is what the task needs. Callers will notice one thing: the second and later elements of a colliding group get a different, larger id. Code that compares an id with the hash of a title probably does not exist, but it is worth a search before merging.

A test should pin the four ids from the example, which covers a hash collision between different titles as well as missing titles. It should also check that a title with a negative hash keeps its present id when it occurs once, and that a null list gives 0. Finally, it should request an id, assign another list of the same length and request the id again, because the size check alone would not detect that change and only the notification override makes it correct.

@@ -1,5 +1,6 @@
 package com.velvetro.acframework.data
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
         }
     var selected: Int = -1
 
+    // Item ids by position, worked out on first use and dropped whenever the data changes.
+    private var itemIds: LongArray? = null
+
+    /**
+     * BaseAdapter implementation.  Drops the item ids before the observers run, since those may
+     * ask for new ids straight away.
+     */
+    override fun notifyDataSetChanged() {
+        itemIds = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * BaseAdapter implementation.  Drops the item ids along with the invalidated data.
+     */
+    override fun notifyDataSetInvalidated() {
+        itemIds = null
+        super.notifyDataSetInvalidated()
+    }
+
     /**
      * BaseAdapter implementation.
      *
@@ -45,17 +66,23 @@
     }
 
     /**
-     * BaseAdapter implementation.  Returns the HashCode of this list element's title.
+     * BaseAdapter implementation.  Returns an id that is unique within the current list.  It is
+     * the HashCode of this list element's title, unless an earlier element has the same HashCode.
+     * Without a list the id is 0.
      *
      * @param position int.
      * @return long
      */
     override fun getItemId(position: Int): Long {
-        val ae = if (list != null) list!![position] else null
-        val str = ae?.layout?.title
-        // Kotlin's hashCode on a null String gives 0, so elements without a title all get id 0.
-        // Elements with the same title share an id.
-        return str.hashCode().toLong()
+        val elements = list ?: return 0L
+
+        var ids = itemIds
+        // The size check covers a list that was changed in place and not yet announced.
+        if (ids == null || ids.size != elements.size) {
+            ids = createItemIds(elements.size)
+            itemIds = ids
+        }
+        return ids[position]
     }
 
     /**
@@ -86,6 +113,29 @@
         return view!!
     }
 
+    /**
+     * Works out the ids for all positions in one pass.  The first element with a given title
+     * HashCode gets that HashCode as its id.  Each further element with the same HashCode is moved
+     * up by another 2^32, which is more than any two HashCodes can differ.
+     *
+     * @param size int, the size of the list.
+     * @return one id per position.
+     */
+    private fun createItemIds(size: Int): LongArray {
+        val ids = LongArray(size)
+        val occurrences = SparseIntArray()
+        for (position in ids.indices) {
+            val str = getACActionElement(position)?.layout?.title
+            // Kotlin's hashCode on a null String gives 0, so elements without a title are counted
+            // together.
+            val hash = str.hashCode()
+            val earlier = occurrences.get(hash)
+            ids[position] = hash.toLong() + (earlier.toLong() shl 32)
+            occurrences.put(hash, earlier + 1)
+        }
+        return ids
+    }
+
     fun getACActionElement(index: Int): ACActionElement? {
         val ret = if (list != null) list!![index] else null
 
